The componentPhenomenon document only lets callers read the first componentPhenomenon child, overwrite it, or append another one. There is no way to ask whether one exists, to count how many there are, or to remove one. This matters because addNewComponentPhenomenon appends without checking, so a document can collect several children, and callers cannot inspect or trim them. The wanted outcome is public isSetComponentPhenomenon, sizeOfComponentPhenomenonArray and unsetComponentPhenomenon on the document. They should match the componentPhenomenon name exactly and ignore axis children. Removing when nothing is present should do nothing rather than fail.

Today the class has three accessors for its own element. getComponentPhenomenon asks the store for the first child named COMPONENTPHENOMENON$0 and returns it or null. setComponentPhenomenon finds that first child, creates one only if none is found, and copies the value in. addNewComponentPhenomenon always calls add_element_user, and its own comment says it appends without checking for an existing one. Every method takes the monitor and calls check_orphaned before it touches the store.

This leaves a gap in what a caller can do. After two calls to addNewComponentPhenomenon, the document holds two componentPhenomenon children. The class can only hand back the first through get, and it can only overwrite the first through set. Nothing reports that a second one exists. Nothing removes either of them. A null check on getComponentPhenomenon can answer "is there one", but only by fetching the object, and it gives no count. The header comment also says the inherited getAxis returns a componentPhenomenon child, because that name is in the axis lookup set. So a caller who goes through the axis accessors cannot tell which kind of child it got.

What I want are the three operations that belong with a repeatable element of this exact name: a presence test, a count and a removal. isSetComponentPhenomenon answers whether at least one componentPhenomenon child exists. sizeOfComponentPhenomenonArray returns how many there are. unsetComponentPhenomenon removes the first one, the same child that get returns and set overwrites. That keeps the whole family consistent about which child "the" componentPhenomenon is.

All three work on the store through the QName-based methods, as the existing accessors do with find_element_user and add_element_user. The count uses count_elements(COMPONENTPHENOMENON$0). The removal uses remove_element(COMPONENTPHENOMENON$0, 0). These probably come from the same XMLBeans store interface that get_store already returns, so no new import is needed. Both take the single QName rather than a name set, so they match only componentPhenomenon. An axis child is neither counted nor removed, just as getComponentPhenomenon never returns one. I keep this exact-name behaviour on purpose. The inherited axis accessors already cover the substitution-group view, and mixing the two here would make a count disagree with what get can reach.

I considered putting these on the document as index-based array accessors, such as get by index or remove by index. The class has no indexed getter, though, and set and get both work on position 0. A count plus remove-first fits the existing surface without starting a second, index-driven API. If indexed access is needed later, sizeOfComponentPhenomenonArray is the building block for it, and the name already leaves room for it.

Removal needs one edge case handled. When there is no componentPhenomenon child, asking the store to remove index 0 is not a sensible call, and the store probably rejects it with an out-of-bounds error. The task asks for a no-op in that case. So unsetComponentPhenomenon counts first and returns early when the count is 0. Because the count and the removal both run inside the same synchronized block, after check_orphaned, no other thread using this object's monitor can change the children in between. The other two methods follow the same lock-then-check pattern, so an orphaned object fails the same way across the whole class.

Here is an example. Take a document where addNewComponentPhenomenon has been called twice, first giving child A and then child B. Today getComponentPhenomenon returns A, and there is no way to learn that B exists or to get rid of A. With the new methods, isSetComponentPhenomenon returns true and sizeOfComponentPhenomenonArray returns 2. After unsetComponentPhenomenon, the size is 1 and getComponentPhenomenon returns B. A second unset brings the size to 0, and get returns null. A third unset does nothing and throws nothing.

A second example is a document whose only child is an axis element. Today getComponentPhenomenon already returns null for it. With the new methods, isSetComponentPhenomenon is false, sizeOfComponentPhenomenonArray is 0, and unsetComponentPhenomenon leaves the axis child alone. The inherited getAxis is untouched, so whatever it returns for such a document stays as it is.

The existing methods keep their behaviour exactly. get, set and addNew are unchanged apart from a comment. The comment on addNewComponentPhenomenon gains a pointer to the count, because appending blindly is exactly where a caller would want to check how many children there now are. The header comment currently lists only the get, set and addNew behaviour, so I extend it to mention presence, count and removal, and to say that none of them touch an axis child. The class Javadoc gets one line saying the same. These are new public methods on the implementation class only. Nothing existing is renamed, and callers that use only the interface see no difference. Exposing them on the ComponentPhenomenonDocument interface would be a separate step in another file.

A test should build a document and call addNewComponentPhenomenon twice. It should then assert isSet is true and the size is 2, unset once and check that get returns the second child, then unset twice more and check that the size is 0 and no exception is thrown. A second test should create only an axis child through the inherited accessors. It should assert isSetComponentPhenomenon is false and the size is 0, and that after unsetComponentPhenomenon the axis child is still there. A third, smaller check could show that set after a full unset creates a fresh child, which follows from set's existing create-if-missing branch.

One thing I still want to confirm is that count_elements and remove_element take a plain QName in the XMLBeans version the project builds against, as find_element_user and add_element_user do here. The TypeStore interface has had both for a long time, so this is probably fine, but the compile will settle it.

@@ -2,8 +2,10 @@
  * Adds componentPhenomenon accessors to the axis document by extending AxisDocumentImpl, so both
  * sets of accessors work on the same XMLBeans store. Its own methods match only the
  * componentPhenomenon name, whereas the inherited getAxis also returns a componentPhenomenon
- * child, because that name is in the axis lookup set. Every method locks the object's monitor and
- * checks that the object is still attached before touching the store.
+ * child, because that name is in the axis lookup set. Besides get, set and addNew, it can report
+ * whether a componentPhenomenon child exists, count such children and remove the first one; none
+ * of these count or remove an axis child. Every method locks the object's monitor and checks that
+ * the object is still attached before touching the store.
  */
 package net.opengis.om.impl;
 
@@ -19,6 +21,7 @@
  * An XML Type(net.opengis.om.ComponentPhenomenonDocument) element.
  *
  * This is a complex type.
+ * Also offers presence, count and removal of componentPhenomenon children.
  */
 public class ComponentPhenomenonDocumentImpl extends AxisDocumentImpl implements ComponentPhenomenonDocument
 {
@@ -60,6 +63,23 @@
     }
 
     /**
+     * True if has at least one <em>componentPhenomenon</em> <em>element</em>.
+     * 
+     *
+     * @return
+     */
+    public boolean isSetComponentPhenomenon()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+
+            // Exact-name count, so an axis child does not make this true.
+            return this.get_store().count_elements(COMPONENTPHENOMENON$0) != 0;
+        }
+    }
+
+    /**
      * Sets the <em>componentPhenomenon</em> <em>element</em>.
      * 
      *
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Removes the first <em>componentPhenomenon</em> <em>element</em>, if there is one.
+     * 
+     */
+    public void unsetComponentPhenomenon()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+
+            // Nothing to remove when no componentPhenomenon child exists; an axis child is left alone.
+            if (this.get_store().count_elements(COMPONENTPHENOMENON$0) == 0)
+            {
+                return;
+            }
+            this.get_store().remove_element(COMPONENTPHENOMENON$0, 0);
+        }
+    }
+
+    /**
      * Appends and returns a new empty <em>componentPhenomenon</em> <em>element</em>.
      * 
      *
@@ -98,10 +137,28 @@
 
             PhenomenonPropertyType target = null;
 
-            // Appends a further componentPhenomenon child without checking for an existing one.
+            // Appends a further componentPhenomenon child without checking for an existing one;
+            // sizeOfComponentPhenomenonArray reports how many there are afterwards.
             target = (PhenomenonPropertyType)this.get_store().add_element_user(COMPONENTPHENOMENON$0);
 
             return target;
         }
     }
+
+    /**
+     * Returns number of <em>componentPhenomenon</em> <em>element</em>s.
+     * 
+     *
+     * @return
+     */
+    public int sizeOfComponentPhenomenonArray()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+
+            // Exact-name count; axis children are not included.
+            return this.get_store().count_elements(COMPONENTPHENOMENON$0);
+        }
+    }
 }
